Song search always covers every source. Someone who wants results from one source only, with a limit, cannot get them: the limit is applied across all sources together, so songs from an earlier source can use it up before the wanted source is reached. Suggestions have the same problem with their five titles.

Let callers of `search`, `searchAll` and `suggest` optionally pass a `sources` set naming the sources they want. The limit and the removal of repeats should then apply to those sources alone. Calls that name no sources must keep returning what they return today.

All three search functions hand a `SearchRequest` to `SongSearch.search` and get back a map from `SourceId` to songs. `searchAll` returns that map as it is. `search` flattens its values, drops repeated ids and keeps the first `limit` songs, while `suggest` flattens them, maps to titles, drops repeated titles and keeps five. Once the values are flattened, the `SourceId` keys are gone, and neither function offers a way to choose sources before that happens.

The order of these steps is what hurts. Suppose `search` is called with a limit of 3, and the map holds a1, a2 and a3 for a first source and b1 and b2 for a second one. The flattened list is a1, a2, a3, b1, b2, so `take(limit)` returns a1, a2, a3. A caller who wants only the second source cannot recover b1 and b2 from that result by filtering it. The way around is to call `searchAll`, pick out the source and repeat the flattening, the removal of repeats and the limit by hand, and that request does not even carry the limit.

I therefore give each of the three functions an optional `sources` parameter of type `Set<SourceId>?`, which is null by default, and select the sources before anything is flattened. In the example, passing a set with only the second source gives b1 and b2, while leaving the argument out still gives a1, a2, a3. `suggest` gains in the same way: if the first source supplies five distinct titles, they fill all five places today, whereas a set naming only the second source yields up to five titles from that source.

The selection belongs in one private function, `searchSources`, because the three callers would otherwise each repeat the same null check and key filter. It is a plain file-level function, since none of the three bodies uses the `MusicResolver` receiver anyway. Putting the sources into `SearchRequest` might save work by not querying unwanted sources at all, but that type is defined elsewhere, and `SongSearch` would have to honour the new field. Filtering the returned map needs neither change. The cost is that a narrowed search probably still queries every source.

Null and the empty set must mean different things. Null means no restriction, so `searchSources` returns the map from `SongSearch.search` untouched. An empty set means that no source is wanted, so it returns an empty map without running a search, and `search` and `suggest` turn that into an empty list. Treating an empty set as "everything" would surprise a caller who builds the set from user choices and ends up with none selected. A source that is requested but absent from the results simply has no entry in the map. `filterKeys` keeps the iteration order of the map it filters, so the order among the chosen sources does not change.

Removing repeats after the selection matters as well. If both sources return a song with the same id, the unrestricted search keeps the first source's copy. A search restricted to the second source must keep the second source's copy, and it does, because the first source's songs are already gone when `distinctBy` runs. One assumption still has to be checked: the limit in `SearchRequest` probably applies to each source separately. If it capped the total instead, a narrowed search could return fewer songs than the chosen source has to offer.

The new parameter comes last and has a default, so existing direct calls in Kotlin compile unchanged. Tests should pin down the a1 to b2 example both with and without `sources`, an id shared by two sources, and the empty set for all three functions. They should also check that `searchAll` returns only the requested keys, and that `suggest` fills its five titles from the chosen source even when an earlier source has five of its own.

@@ -37,17 +37,32 @@
     }
 }
 
-/** Songs for [query] from every source, best matches first, without repeats. */
-suspend fun MusicResolver.search(query: String, limit: Int): List<WatchSong> =
-    SongSearch.search(SearchRequest(query, limit)).values.flatten().distinctBy { it.id }.take(limit)
+/**
+ * Songs for [query] from every source, best matches first, without repeats.
+ * When [sources] is given, only songs from those sources are returned and count towards [limit].
+ */
+suspend fun MusicResolver.search(
+    query: String,
+    limit: Int,
+    sources: Set<SourceId>? = null
+): List<WatchSong> =
+    searchSources(SearchRequest(query, limit), sources)
+        .values.flatten().distinctBy { it.id }.take(limit)
 
-/** Each source's songs for [query]. */
-suspend fun MusicResolver.searchAll(query: String): Map<SourceId, List<WatchSong>> =
-    SongSearch.search(SearchRequest(query))
+/** Each source's songs for [query]; when [sources] is given, the map holds only those sources. */
+suspend fun MusicResolver.searchAll(
+    query: String,
+    sources: Set<SourceId>? = null
+): Map<SourceId, List<WatchSong>> =
+    searchSources(SearchRequest(query), sources)
 
-/** Up to five titles that [query] finds, as search suggestions. */
-suspend fun MusicResolver.suggest(query: String): List<String> =
-    SongSearch.search(SearchRequest(query, 5)).values.flatten().map { it.title }.distinct().take(5)
+/** Up to five titles that [query] finds, as search suggestions; only from [sources] when given. */
+suspend fun MusicResolver.suggest(
+    query: String,
+    sources: Set<SourceId>? = null
+): List<String> =
+    searchSources(SearchRequest(query, 5), sources)
+        .values.flatten().map { it.title }.distinct().take(5)
 
 /** A peer that playback positions are sent to, through its outgoing channel when one is open. */
 class SyncClient {
@@ -59,3 +74,13 @@
 
 /** Asks the peer to seek to a position. */
 data class SeekRequest(val positionMs: Long)
+
+/** Runs [request] and keeps the songs of [sources]: null keeps every source, an empty set none. */
+private suspend fun searchSources(
+    request: SearchRequest,
+    sources: Set<SourceId>?
+): Map<SourceId, List<WatchSong>> {
+    if (sources != null && sources.isEmpty()) return emptyMap()
+    val found = SongSearch.search(request)
+    return if (sources == null) found else found.filterKeys { it in sources }
+}
